The diagnostics collection step repeats itself in small ways that make it harder to follow. The provider and environment stages are spelled out separately although they do the same thing, directory creation is requested for a folder that already exists by then, and the folder layout is described in several comments that have to be kept in agreement. Please tidy this up so that each rule is stated once. Behaviour must stay as it is: same folders, same log messages, provider before environment, same returned path, and same cleanup when a collector fails.

The body of `collect` does one operation twice. For the provider it logs an info message and then calls `collectAdditionalDiagnostics` on a nullable collector with a directory converted by `toNioPath()`. For the environment it does exactly the same with another word in the message, another collector and another directory. Anyone who changes how a stage is announced or invoked has to remember both copies, and nothing in the code ties them together.

The directory setup has a similar redundancy. `environmentDir` is resolved from `diagnosticsDir`, so it is a child of it, and `createDirectories` in Okio creates missing parents. The first call therefore already produces both levels, and the second call, for `diagnosticsDir`, finds an existing directory and does nothing. It also misleads, because a reader may wonder whether the parent needs separate treatment. One call for `environmentDir` is enough, with a short comment saying that the enclosing provider directory comes with it.

The comments carry the same duplication. The nesting of the environment folder inside the provider folder is explained above `diagnosticsDir` and again above `environmentDir`, while the header only speaks of a tree named from the sanitized ids. I want the header to describe the layout in full, since it is the overview of the step, and the body to keep only what belongs next to the code: why the ids are sanitized, and why one directory call suffices.

For the two stages I choose a private function, `collectInto`, that takes the directory, the word for the message and the nullable collector. A list of stages iterated in a loop would also remove the repetition, but it needs a holder for three values per stage and hides the order, which matters here: when the provider collector throws, the environment collector must not run. Two consecutive calls inside the existing `try` keep that order obvious, and the comment about it stays directly above them. The function is `suspend` because it is called from `collect`, which is itself `suspend`, and the collector call may need that context.

Take a provider id of `ssh` and an environment id of `dev-1`, assuming `sanitizeDirName` leaves both unchanged. Today the first `createDirectories` call makes `ssh-diagnostics` and `ssh-diagnostics/dev-1` under `tempDir`, and the second call changes nothing. With the single call the same two directories exist before any collector starts. The provider collector still receives `ssh-diagnostics`, the environment collector still receives `ssh-diagnostics/dev-1`, and the result is still `tempDir`.

The null case needs care. If the provider collector is null and the environment collector is not, the present code still logs "Collecting provider diagnostics for" followed by the id, and then skips the call. It would be tempting to return early from `collectInto` for a null collector, but that would drop a log line, so the message comes first and the safe call second. `toNioPath()` also remains an argument of the safe call, so it is evaluated only for a collector that exists, and any exception from it still reaches the same `catch`. Directory creation stays before the `try`, so a failure there propagates as it does now. The one small difference is that a log format which prints the calling method would probably show `collectInto` for the two info messages.

A test should pin down the observable contract. With both collectors present, it should check that each receives its expected existing directory, that the provider runs first, and that the temp directory is returned. With a provider collector that throws, it should check that the environment collector is never called, that `asyncDelete` receives the temp directory, and that the result is null. A case with only an environment collector is also worthwhile, because it proves that the provider folder exists even though only its child is requested.

@@ -1,8 +1,10 @@
 /*
  * Gathers extra diagnostics from an optional provider collector and an optional environment
  * collector into one temp directory. The step applies when at least one collector exists. Both
- * collectors write into a tree named from the sanitized provider and environment ids. If either
- * collector throws, the whole temp directory is deleted and null is returned.
+ * collectors write into a tree named from the sanitized provider and environment ids: provider
+ * output goes to "<provider>-diagnostics", and environment output goes to a subdirectory of it
+ * named after the environment, so both share one root. If either collector throws, the whole temp
+ * directory is deleted and null is returned.
  */
 package com.jetbrains.toolbox.gateway.deploy.logs
 
@@ -34,24 +36,19 @@
   override suspend fun collect(progress: MutableStateFlow<Float>): Path? {
     val tempDir = fileUtils.createTempDirectory("tbx-diagnostics")
 
-    // Provider diagnostics go to a provider-named directory, environment ones to a subdirectory of it
+    // Sanitizing keeps ids that contain path-unfriendly characters from producing bad folder
+    // names.
     val diagnosticsDir =
       tempDir.resolve(sanitizeDirName(environmentId.providerId) + "-diagnostics")
-    // Sanitizing keeps ids that contain path-unfriendly characters from producing bad folder
-    // names. Environment output nests inside the provider folder, so both sets of diagnostics
-    // share one root.
     val environmentDir = diagnosticsDir.resolve(sanitizeDirName(environmentId.environmentId))
+    // This creates the enclosing provider directory as well.
     fileSystem.createDirectories(environmentDir)
-    fileSystem.createDirectories(diagnosticsDir)
 
     return try {
-      Logger.info("Collecting provider diagnostics for $environmentId")
       // The provider collector runs first; if it throws, the environment collector is never called
       // and nothing already written is kept.
-      providerDiagnosticInfoCollector?.collectAdditionalDiagnostics(diagnosticsDir.toNioPath())
-
-      Logger.info("Collecting environment diagnostics for $environmentId")
-      environmentDiagnosticInfoCollector?.collectAdditionalDiagnostics(environmentDir.toNioPath())
+      collectInto(diagnosticsDir, "provider", providerDiagnosticInfoCollector)
+      collectInto(environmentDir, "environment", environmentDiagnosticInfoCollector)
       // Returns the root temp directory, so the provider-named folder is part of the result.
       tempDir
     } catch (e: Exception) {
@@ -60,4 +57,14 @@
       null
     }
   }
+
+  // Logs the stage even when it has no collector, so the log always shows both stages.
+  private suspend fun collectInto(
+    directory: Path,
+    source: String,
+    collector: DiagnosticInfoCollector?
+  ) {
+    Logger.info("Collecting $source diagnostics for $environmentId")
+    collector?.collectAdditionalDiagnostics(directory.toNioPath())
+  }
 }
